The search screen's binding has a loading view, but it holds no loading state of its own. Every screen that shows or hides the spinner has to change the view's visibility by hand. That happens outside the binding's pending and rebind cycle, so `hasPendingBindings` and a full invalidation know nothing about it.

The binding should let callers set and read a loading state by name, `setLoading` and `isLoading`. The change should reach the loading view on the next binding pass and count as pending until then. A freshly inflated screen should look exactly as the layout declares until the state is first set.

Today the binding's own state is a single long, `dirtyFlags`. It starts at -1L, and `invalidateAll` sets it to 4L. `executeBindings` zeroes it and then delegates to the two included bindings, first the empty view and then the bar. `loadingView` is mapped from slot 4 and only has its binding tag cleared in the constructor. After that, the binding never touches the view again. Any code that wants the spinner shown must call `setVisibility` on `loadingView` directly. That write bypasses `requestRebind`, is never reflected by `hasPendingBindings`, and is not re-applied when the binding is invalidated. The layout declares no variables, and `setVariable` always returns false, so there is no data-binding route to it either.

The missing piece is a small piece of state owned by the binding: a boolean `loading` plus a dirty bit that says it has not reached the view yet. That fits how this binding already works, because `hasPendingBindings` already answers true whenever `dirtyFlags` is non-zero. A new bit therefore makes a pending loading change visible to anything that asks, without touching that method.

I place the new bit at 8L. The comment on `invalidateAll` already fixes 4L as the invalidate-all bit. The base is told about two local fields, and the usual convention gives local fields the lowest bits, so 1L and 2L should stay free for them. I name both bits as constants, so the meaning of 4L is written down once. `invalidateAll` can then assign `FLAG_INVALIDATE_ALL` instead of a bare number.

`setLoading` takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs in `FLAG_LOADING`. Outside the lock it calls `requestRebind`, which this class can call as a subclass of `ViewDataBinding`. The early return keeps repeated calls with the same value, for example from a polling loop, from scheduling rebinds for nothing. `isLoading` reads the field under the same lock, so a value written from a background thread is seen consistently.

`executeBindings` now copies `dirtyFlags` and `loading` inside its existing synchronized block before zeroing the flags, and works from those copies. If either the loading bit or the invalidate-all bit is set, it applies the loading state. A full invalidation therefore re-asserts the state, which matches what invalidation means for every other binding. The initial -1L also has both bits set, so a pass that runs before `invalidateAll` would still behave. The calls on the includes keep their order, empty view then bar, after the loading view is handled.

I could have made the loading view always follow the flag on every full rebind. That would change what a screen looks like right after inflation. The constructor calls `invalidateAll`, so the first pass always has the invalidate-all bit set. If `loading` simply started false, that first pass would force the spinner to GONE even when the layout declares it visible.

To avoid that, the constructor seeds `loading` from `loadingView.getVisibility() == View.VISIBLE` just before `invalidateAll`. The helper that applies the state compares the view's current visibility with the wanted one and writes only when they differ. It writes VISIBLE for true and GONE for false.

Together these cover the cases. A layout that starts the spinner visible gets `loading` true, and the first pass finds nothing to change. A layout that starts it GONE gets false, and again nothing changes. A layout that starts it INVISIBLE also gets false. Since INVISIBLE is not VISIBLE, the comparison matches and the view stays INVISIBLE until someone sets the state.

Here are two concrete runs. Suppose the layout has the spinner GONE. Today, a screen that starts a search must write `loadingView.setVisibility(View.VISIBLE)` itself, while `hasPendingBindings` stays false throughout. With the new lines, `setLoading(true)` flips `loading` from false to true and sets `dirtyFlags` to 8L. `hasPendingBindings` returns true, and the next pass sees 8L, shows the view and leaves `dirtyFlags` at 0L.

Now suppose a caller calls `setLoading(true)` and then `invalidateAll` before the pass runs. Today `invalidateAll` writes 4L and the loading intent, which never existed, is simply absent. With the new lines, `invalidateAll` writes 4L and drops the 8L bit. The pass still applies the state because it tests both bits, so the spinner ends up VISIBLE.

One edge case stays as it is on purpose. If other code keeps writing the spinner's visibility by hand, `setLoading` with a value equal to the stored one does not re-assert it, because the early return happens before any rebind is requested. The next full invalidation will bring the view back in line with `loading`. That is acceptable, and the method's comment says the unchanged case requests no rebind. Callers that need the view updated before they continue can call `executePendingBindings`, which the base already offers. `setVariable` still returns false for every id, because the loading state has no variable id. I change only its comment, to point readers at `setLoading`. The class javadoc gains a sentence about the loading state. `DataBinderMapperImpl` builds this class through the public two-argument constructor, which keeps its signature, so that path is unaffected.

A test should inflate the layout with the spinner GONE and check that `isLoading()` is false and `hasPendingBindings()` is true only because of the initial invalidation. After `executePendingBindings`, the view should still be GONE. Then `setLoading(true)` should make `hasPendingBindings()` true, and after executing, the view should be VISIBLE. A second `setLoading(true)` should leave `hasPendingBindings()` false.

A second case should set the spinner INVISIBLE before constructing the binding and check that it is still INVISIBLE after the first pass. It should turn GONE only after `setLoading(true)` followed by `setLoading(false)`.

@@ -17,7 +17,10 @@
 
 import com.sysabex.lifebox.business.R;
 
-/** The bound form of R.layout.activity_search: fl_content above the upload and download bottom views. */
+/**
+ * The bound form of R.layout.activity_search: fl_content above the upload and download bottom views.
+ * The loading view follows a loading state held by this binding and applied on the binding pass.
+ */
 public class ActivitySearchBinding extends ContentCoordinatorBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -32,7 +35,13 @@
         sViewsWithIds.put(R.id.fl_content, 3);
     }
 
+    // 1L and 2L stay free for the two local fields declared to the base, 4L is invalidate-all and
+    // 8L marks a loading state that still has to reach loadingView.
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+    private static final long FLAG_LOADING = 8L;
+
     private long dirtyFlags = -1L;
+    private boolean loading;
 
     public ActivitySearchBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, sIncludes, sViewsWithIds));
@@ -47,14 +56,24 @@
         // The binding tags on the coordinator and loadingView are cleared once they are mapped.
         coordinatorLayout.setTag(null);
         loadingView.setTag(null);
+        // The loading state starts as the layout declares it, so the first pass changes nothing.
+        loading = loadingView.getVisibility() == View.VISIBLE;
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean showLoading;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            showLoading = loading;
+        }
+        // A full rebind re-applies the loading state as well as a changed one.
+        if ((flags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0L) {
+            applyLoading(showLoading);
         }
         // The empty view's bindings run before the bar's.
         executeBindingsOn(includedEmptyView);
@@ -64,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4L is this binding's invalidate-all bit. The includes are invalidated too, so their
-            // next run rebinds them fully.
-            dirtyFlags = 4L;
+            // The invalidate-all bit also re-applies the loading state. The includes are invalidated
+            // too, so their next run rebinds them fully.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         includedEmptyView.invalidateAll();
         includedBar.invalidateAll();
@@ -91,9 +110,41 @@
         includedBar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows or hides loadingView on the next binding pass. Setting the state it already has
+     * requests no rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Whether loadingView is meant to be shown, whether or not the pass has run yet. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    private void applyLoading(boolean showLoading) {
+        // Only a real change touches the view, so a layout that starts the view INVISIBLE keeps
+        // that until the loading state is set.
+        boolean shown = loadingView.getVisibility() == View.VISIBLE;
+        if (shown != showLoading) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // This layout has no variables, so setVariable always returns false.
+        // This layout has no variables, so setVariable always returns false. The loading state has
+        // no variable id and is set through setLoading instead.
         return false;
     }
 
